The first-run screen spells out its action list twice, once for the compact layout and once for the wide one. Every title, subtitle, icon and type string for the three import choices, plus the playback test row, has to be kept in step by hand. Wording can drift between phone and TV, and a new import method could easily reach only one of them. I want the choices described in a single place that both layouts follow. What people see, the order, the spacing, the initial focus and the strings sent to onAddPlaylist must stay exactly as they are.

The screen picks a layout with isCompact() and then builds the action list inside each branch. Both branches hold the same four rows: the M3U URL, the M3U file, the server login, and the playback test. The compact branch writes them in a tight form with the click handler as the second positional argument, while the wide branch uses one named argument per line. The two look different in the source but mean the same thing, which makes a real difference hard to spot when reading.

The existing comment in the compact branch already admits the cost. It says that the type strings are a contract with whoever receives onAddPlaylist, that the wide branch sends identical strings, and that a rename means touching both branches as well as the receiver. Nothing enforces that. If somebody changes "M3U_FILE" in one branch only, it still compiles, and the choice then works on one form factor and probably goes unrecognised on the other.

The same holds for the visible text. Take the subtitle "Pick a playlist file from this device". Today it stands in two SettingRow calls, so correcting it in the wide one leaves the compact one with the old wording. After the change it stands once, in the entry for the file choice, and both layouts read it from there. A fourth import method likewise becomes one more entry instead of two separate rows.

I split the solution into two pieces. The first is a small private class, ImportOption, holding a type, a title, a subtitle and an icon, with a private list of the three choices in their present order. The second is a private composable, OnboardingActions, which draws a row for each entry and then the playback test. Each branch calls it once. The descriptions become plain data, and the arrangement of the rows is written only once.

A shared composable with the three import rows still written out by hand would also remove the duplication between layouts. I prefer the list because, apart from the focus requester on the first, the import rows differ only in their four values, so three nearly equal calls would remain inside the new function. The playback test stays a separate call, though. It has its own callback, sends no type string and sits apart from the others, so forcing it into the same class would need a special case.

An enum would be another way to describe the choices, and it is tempting because the type strings look like constants. But the callback takes a String, and OnboardingScreen has to keep that parameter as it is for whoever calls it. The enum would then need either names that double as the contract or a separate string field, which gives little over a plain class. A private class also makes clear that nothing outside this screen depends on it.

The width is where the two branches really differ. The wide one gives its action column 380dp and its own vertical scroll, while the compact one uses a plain Column inside the outer scrolling column. So OnboardingActions takes a modifier with the usual empty default. The wide branch passes the width and the scroll, and the compact branch passes nothing. Giving the shared function its own scroll would be wrong, because the compact layout would then nest one vertical scroll inside another, which Compose rejects at measure time when the inner one gets an unbounded height.

Spacing has to come out the same. Both present columns use spacedBy(8.dp) and put an 8dp Spacer before the test row. The gap above that row is therefore 8 for the space after the login row, 8 for the spacer itself and 8 for the space after it, 24dp in all, against 8dp between import rows. The new column has the same children in the same arrangement, so it gives 24dp and 8dp in both layouts. I move the comment that explains the sum along with the spacer.

Focus needs more care. The requester is created by the screen and attached to the URL row in whichever branch is composed. It must end up on exactly one row, so the shared function receives it and attaches it only at index 0. The URL entry is first in the list, so the same row gets the initial focus as today. Attaching it to every row in the loop would make the target ambiguous, which is the mistake most likely to slip in here.

I tie the focus to the first position rather than to the "M3U_URL" string. The reason for the initial focus is to give a remote or keyboard user a sensible starting point, and the top of the list is that point. If the choices are reordered later, focus follows the top row without another condition to update. The comments say "first import row" so that the rule is explicit, and the header still notes that this is currently the URL row.

Two inputs show that the outcome is unchanged. In the compact layout, choosing the second row runs onAddPlaylist("M3U_FILE") today. Afterwards the second entry has the type "M3U_FILE", so its handler sends the same string. In the wide layout, choosing the third row sends "XTREAM" before and after. The test row calls onPlayTestStream with no argument in both cases. Each handler captures its own entry from the loop, so no row can report the type of another.

The icons move into a list built when the file's top-level properties are first initialised, instead of being looked up during composition. All three import icons are shown whenever the screen appears, so nothing is loaded that would otherwise be avoided. The class needs ImageVector as the icon's type, which means one new import from a library that the screen already uses. SettingRow accepts these same icon values today, so an ImageVector should suit its parameter, and the build will confirm it.

Several comments have to follow. The requester's comment describes each branch attaching it to its own URL row, which stops being true. The contract comment telling the reader to update both branches must go, since only the list entry and the receiver are involved afterwards, and that warning now belongs on the class. The file header gains a sentence on where the rows come from. I leave the focus behaviour when the layout flips alone, because changing it would be a visible difference and a separate decision.

A test should compose the screen in each layout and check the same things in both: four rows with the present titles and subtitles in the present order, the strings "M3U_URL", "M3U_FILE" and "XTREAM" reported by the import rows, and a single call to onPlayTestStream from the last one. It should also check that the first row holds focus once the screen settles. Running one set of expectations against both layouts is worthwhile in itself, since keeping them equal is the whole point of this work.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-run screen that offers three ways to import a playlist, plus a playback test. When
  * isCompact() is true, everything is stacked in one scrolling column. Otherwise the screen is a
- * two-pane row. Each row only reports the choice upward: the import rows pass a type string to
- * onAddPlaylist, and the test row calls onPlayTestStream directly. The screen keeps no state of
+ * two-pane row. Both layouts show the same action list, OnboardingActions, whose import rows come
+ * from importOptions. Each row only reports the choice upward: the import rows pass a type string
+ * to onAddPlaylist, and the test row calls onPlayTestStream directly. The screen keeps no state of
  * its own beyond scroll positions and one focus requester. After the screen enters composition,
- * focus moves to the URL row.
+ * focus moves to the first import row, which is the URL row.
  */
 package com.weldarix.player.ui.onboarding
 
@@ -33,12 +34,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.weldarix.player.ui.components.SettingRow
 import com.weldarix.player.ui.theme.isCompact
 import com.weldarix.player.ui.theme.screenPadding
+
+/**
+ * One way to import a playlist. The type string is passed to onAddPlaylist unchanged, so it is the
+ * contract with whoever receives that callback. Renaming one means editing the receiver as well.
+ */
+private class ImportOption(
+    val type: String,
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector
+)
+
+// Both layouts show these rows in this order, and the first one takes the initial focus.
+private val importOptions = listOf(
+    ImportOption("M3U_URL", "M3U playlist URL", "A link ending in .m3u or .m3u8", Icons.Filled.Link),
+    ImportOption("M3U_FILE", "M3U file", "Pick a playlist file from this device", Icons.Filled.FolderOpen),
+    ImportOption("XTREAM", "Xtream Codes login", "Server URL, username and password", Icons.Filled.VpnKey)
+)
 
 /**
  * First-run screen: ask the user how they want to import their playlist.
@@ -48,8 +68,9 @@
     onAddPlaylist: (type: String) -> Unit,
     onPlayTestStream: () -> Unit
 ) {
-    // One FocusRequester is shared by both layouts. Whichever branch is composed attaches it to
-    // its URL row only, so requestFocus always has exactly one target.
+    // One FocusRequester is shared by both layouts. Whichever branch is composed hands it to
+    // OnboardingActions, which attaches it to the first import row only, so requestFocus always
+    // has exactly one target.
     val firstFocus = remember { FocusRequester() }
     // The branch is re-evaluated on every recomposition. If the result flips, the other layout is
     // composed from scratch and its scroll states start fresh.
@@ -62,22 +83,7 @@
             Spacer(Modifier.height(24.dp))
             OnboardingIntro()
             Spacer(Modifier.height(28.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The strings "M3U_URL", "M3U_FILE" and "XTREAM" are the contract with whoever
-                // receives onAddPlaylist. The wide branch sends identical strings, so renaming one
-                // means editing both branches and the receiver.
-                SettingRow("M3U playlist URL", { onAddPlaylist("M3U_URL") },
-                    modifier = Modifier.fillMaxWidth().focusRequester(firstFocus), subtitle = "A link ending in .m3u or .m3u8", icon = Icons.Filled.Link)
-                SettingRow("M3U file", { onAddPlaylist("M3U_FILE") },
-                    modifier = Modifier.fillMaxWidth(), subtitle = "Pick a playlist file from this device", icon = Icons.Filled.FolderOpen)
-                SettingRow("Xtream Codes login", { onAddPlaylist("XTREAM") },
-                    modifier = Modifier.fillMaxWidth(), subtitle = "Server URL, username and password", icon = Icons.Filled.VpnKey)
-                // This spacer adds to the column's 8dp spacedBy gap. The gap above the test row is
-                // therefore 8 + 8 + 8 = 24dp, against 8dp between the import rows.
-                Spacer(Modifier.height(8.dp))
-                SettingRow("Play test stream", onPlayTestStream,
-                    modifier = Modifier.fillMaxWidth(), subtitle = "Check that video playback works on this device", icon = Icons.Filled.PlayCircle)
-            }
+            OnboardingActions(onAddPlaylist, onPlayTestStream, firstFocus)
         }
     } else {
         // In the wide layout, the action column has a fixed width of 380dp. The intro gets all the
@@ -100,43 +106,12 @@
             }
 
             // Right: action list
-            Column(
-                modifier = Modifier.width(380.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                SettingRow(
-                    "M3U playlist URL",
-                    onClick = { onAddPlaylist("M3U_URL") },
-                    modifier = Modifier.fillMaxWidth().focusRequester(firstFocus),
-                    subtitle = "A link ending in .m3u or .m3u8",
-                    icon = Icons.Filled.Link
-                )
-                SettingRow(
-                    "M3U file",
-                    onClick = { onAddPlaylist("M3U_FILE") },
-                    modifier = Modifier.fillMaxWidth(),
-                    subtitle = "Pick a playlist file from this device",
-                    icon = Icons.Filled.FolderOpen
-                )
-                SettingRow(
-                    "Xtream Codes login",
-                    onClick = { onAddPlaylist("XTREAM") },
-                    modifier = Modifier.fillMaxWidth(),
-                    subtitle = "Server URL, username and password",
-                    icon = Icons.Filled.VpnKey
-                )
-
-                // This keeps the same 24dp total separation before the test row as the compact
-                // layout.
-                Spacer(Modifier.height(8.dp))
-                SettingRow(
-                    "Play test stream",
-                    onClick = onPlayTestStream,
-                    modifier = Modifier.fillMaxWidth(),
-                    subtitle = "Check that video playback works on this device",
-                    icon = Icons.Filled.PlayCircle
-                )
-            }
+            OnboardingActions(
+                onAddPlaylist,
+                onPlayTestStream,
+                firstFocus,
+                modifier = Modifier.width(380.dp).verticalScroll(rememberScrollState())
+            )
         }
     }
     // LaunchedEffect(Unit) runs when the screen enters composition, not on each recomposition. A
@@ -144,6 +119,42 @@
     // that requestFocus raises if the requester is not attached to any node, so the screen still
     // shows without initial focus.
     LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }
+}
+
+/**
+ * The action list of both layouts: one row per import option, then the playback test. Width and
+ * scrolling are left to the caller's modifier, because the compact layout already scrolls as a
+ * whole.
+ */
+@Composable
+private fun OnboardingActions(
+    onAddPlaylist: (type: String) -> Unit,
+    onPlayTestStream: () -> Unit,
+    firstFocus: FocusRequester,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        importOptions.forEachIndexed { index, option ->
+            val rowModifier = Modifier.fillMaxWidth()
+            SettingRow(
+                option.title,
+                onClick = { onAddPlaylist(option.type) },
+                modifier = if (index == 0) rowModifier.focusRequester(firstFocus) else rowModifier,
+                subtitle = option.subtitle,
+                icon = option.icon
+            )
+        }
+        // This spacer adds to the column's 8dp spacedBy gap. The gap above the test row is
+        // therefore 8 + 8 + 8 = 24dp, against 8dp between the import rows.
+        Spacer(Modifier.height(8.dp))
+        SettingRow(
+            "Play test stream",
+            onClick = onPlayTestStream,
+            modifier = Modifier.fillMaxWidth(),
+            subtitle = "Check that video playback works on this device",
+            icon = Icons.Filled.PlayCircle
+        )
+    }
 }
 
 /**
